The queries in ImDao spell out the same few rules by hand again and again. The unread condition is written four times, the newest-change-first order of conversations three times, and the time order of messages is repeated across the conversation and unread queries. The note that explains why zero means unread sits on just one of them. Anyone who adjusts a rule has to find every copy, and a missed one makes two lists quietly disagree. Each rule should be stated once, with its explanation, while every query keeps its signature, parameters, rows and order.

The queries here are literal strings, and three rules recur inside them. A conversation list is newest first through ORDER BY modTime DESC, which appears in getConversationsByModTime, getConversationsOfTypesByModTime and getConversationsNotOfTypesByModTime. Messages are ordered by time, ascending in getMessagesForConversation and the unread queries, descending in getMessagesPage and getLastMessage. Unread is read = 0, written three times bare and once as messages.read = 0 in the join of getUnreadMessagesOfTypes.

None of this is wrong today, but nothing ties the copies together. If message order ever needs a tie-breaker for equal times, it has to be added in up to seven strings, and Room would accept a half-finished job, because each string is still valid SQL on its own. The comment that booleans are stored as 0 and 1 sits on getUnreadMessages only, so a reader of getUnreadMessagesForConversation gets no help from it.

Room needs the query text at compile time, so the shared parts have to be compile-time constants. Kotlin allows a const val in a string template inside an annotation argument, and the result is still one constant string. I therefore put four private constants at the top of the file: one for the conversation order, two for the message orders and one for the unread condition. Being private and top level, they add nothing to the class that the Java callers use, and the query strings need no new import.

The other route would be to merge methods, for instance building all the unread lists from one general query with optional arguments. I reject it because getUnreadMessages, getUnreadMessagesForConversation and getUnreadMessagesOfTypes are each called from ImData, and the last one joins a second table. Fetching more rows and filtering them in Kotlin would also move work out of SQLite for no gain. Sharing clauses removes the repetition and leaves the abstract methods exactly as they are.

I also consider sharing the longer opening, SELECT * FROM messages WHERE conversationId = :conversationId, which several queries use. That would hide a bind parameter in a constant far from the method that supplies it, and matching :conversationId to the argument is the first thing one checks when reading a DAO. So the rule I follow is that a shared clause never holds a bind parameter. Each query still names every argument it takes, and its table and remaining conditions stay in view.

The join decides one detail. It qualifies its columns, since two tables are in play, so the shared message clauses have to be qualified too. In a query over messages alone, messages.read and read are the same column, so the single-table queries mean what they did. For getUnreadNotSwipedMessages the text goes from WHERE read = 0 AND swiped = 0 ORDER BY time to WHERE messages.read = 0 AND swiped = 0 ORDER BY messages.time. Take three messages: time 300 unread and swiped, time 100 unread and not swiped, time 200 read and not swiped. Both forms return only the message at time 100, and getUnreadMessages returns 100 then 300 under both.

The descending order has to combine with what follows it. In getMessagesPage the constant ends in DESC and LIMIT :limit OFFSET :offset comes after it, so with times 100, 200 and 300, a limit of 2 and an offset of 0 give 300 then 200 before and after. getLastMessage keeps its status filter and LIMIT 1 in the same way. getLastAddedMessage orders by id, not time, which is a different rule, so it keeps its own clause. The explanation of zero and one moves to the unread constant, and getUnreadMessages gets a comment that says what it returns.

The build itself checks a good deal, because Room verifies each resolved query against the entities, so a missing space or misspelt column should fail there. A test worth having would use an in-memory database with mixed read, swiped and type values and times inserted out of order. It should pin the exact ids and order from each unread query, the page and last-message results, and the order of the three conversation lists, including the limit on the not-of-types one.

@@ -14,6 +14,21 @@
 import com.lanvino.common.controller.im.refactoring.db.entities.ImConversationData
 import com.lanvino.common.controller.im.refactoring.db.entities.InstantMessageData
 
+// Clauses shared by the queries of ImDao. None of them holds a bind parameter, so each query still
+// names every argument it takes. The message clauses name their table, so they also fit joins.
+
+/** Newest change first. */
+private const val CONVERSATIONS_NEWEST_FIRST = "ORDER BY modTime DESC"
+
+private const val MESSAGES_OLDEST_FIRST = "ORDER BY messages.time"
+
+private const val MESSAGES_NEWEST_FIRST = "ORDER BY messages.time DESC"
+
+/**
+ * Room stores booleans as 0 and 1, so read = 0 means unread.
+ */
+private const val MESSAGE_IS_UNREAD = "messages.read = 0"
+
 @Dao
 abstract class ImDao {
 
@@ -23,17 +38,17 @@
     /**
      * Newest change first, as modTime is raised by updateModTime.
      */
-    @Query("SELECT * FROM conversations ORDER BY modTime DESC")
+    @Query("SELECT * FROM conversations $CONVERSATIONS_NEWEST_FIRST")
     abstract fun getConversationsByModTime(): List<ImConversationData>
 
-    @Query("SELECT * FROM conversations WHERE type IN (:types) ORDER BY modTime DESC")
+    @Query("SELECT * FROM conversations WHERE type IN (:types) $CONVERSATIONS_NEWEST_FIRST")
     abstract fun getConversationsOfTypesByModTime(types: List<Int>): List<ImConversationData>
 
     /**
      * Conversations whose type is not in types, newest first, at most limit rows; with types
      * empty, every conversation qualifies.
      */
-    @Query("SELECT * FROM conversations WHERE type NOT IN (:types) ORDER BY modTime DESC LIMIT :limit")
+    @Query("SELECT * FROM conversations WHERE type NOT IN (:types) $CONVERSATIONS_NEWEST_FIRST LIMIT :limit")
     abstract fun getConversationsNotOfTypesByModTime(types: List<Int>, limit: Int): List<ImConversationData>
 
     /**
@@ -76,18 +91,18 @@
     /**
      * Oldest first, unlike getMessagesPage.
      */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY time")
+    @Query("SELECT * FROM messages WHERE conversationId = :conversationId $MESSAGES_OLDEST_FIRST")
     abstract fun getMessagesForConversation(conversationId: Long): List<InstantMessageData>
 
     /** The newest messages first, a page of [limit] after skipping [offset]. */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM messages WHERE conversationId = :conversationId $MESSAGES_NEWEST_FIRST LIMIT :limit OFFSET :offset")
     abstract fun getMessagesPage(conversationId: Long, limit: Int, offset: Int): List<InstantMessageData>
 
     /**
      * The newest message whose status differs from excludedStatus; passing STATUS_LOCAL (20) skips
      * the join and leave notices.
      */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId AND status != :excludedStatus ORDER BY time DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE conversationId = :conversationId AND status != :excludedStatus $MESSAGES_NEWEST_FIRST LIMIT 1")
     abstract fun getLastMessage(conversationId: Long, excludedStatus: Int): InstantMessageData?
 
     @Query("SELECT * FROM messages ORDER BY id DESC LIMIT 1")
@@ -103,25 +118,25 @@
     abstract fun getMessagesWithStatus(statuses: List<Int>): List<InstantMessageData>
 
     /**
-     * Room stores booleans as 0 and 1, so read = 0 means unread.
+     * Every unread message, swiped away or not, oldest first.
      */
-    @Query("SELECT * FROM messages WHERE read = 0 ORDER BY time")
+    @Query("SELECT * FROM messages WHERE $MESSAGE_IS_UNREAD $MESSAGES_OLDEST_FIRST")
     abstract fun getUnreadMessages(): List<InstantMessageData>
 
     /**
      * Unread messages not yet swiped away, oldest first.
      */
-    @Query("SELECT * FROM messages WHERE read = 0 AND swiped = 0 ORDER BY time")
+    @Query("SELECT * FROM messages WHERE $MESSAGE_IS_UNREAD AND swiped = 0 $MESSAGES_OLDEST_FIRST")
     abstract fun getUnreadNotSwipedMessages(): List<InstantMessageData>
 
-    @Query("SELECT * FROM messages WHERE read = 0 AND conversationId = :conversationId ORDER BY time")
+    @Query("SELECT * FROM messages WHERE $MESSAGE_IS_UNREAD AND conversationId = :conversationId $MESSAGES_OLDEST_FIRST")
     abstract fun getUnreadMessagesForConversation(conversationId: Long): List<InstantMessageData>
 
     /**
      * Unread messages of conversations of the given types, oldest first, found through the
      * conversation each message belongs to.
      */
-    @Query("SELECT messages.* FROM messages JOIN conversations ON messages.conversationId = conversations.id WHERE messages.read = 0 AND conversations.type IN (:types) ORDER BY messages.time")
+    @Query("SELECT messages.* FROM messages JOIN conversations ON messages.conversationId = conversations.id WHERE $MESSAGE_IS_UNREAD AND conversations.type IN (:types) $MESSAGES_OLDEST_FIRST")
     abstract fun getUnreadMessagesOfTypes(types: List<Int>): List<InstantMessageData>
 
     @Insert
